The base exception mapper only looks at the type of the exception it is handed. When an expected failure such as a duplicate name, an authorization failure or a translated application error arrives wrapped in some other exception, it is logged at error level with a full stack trace, as if it were a bug. The client then gets the wrapper's text instead of the translated message. If the wrapper has no message, the plain-text body is empty.

Classification and response text should take the cause chain into account. Exceptions that are handled well today should keep behaving exactly as they do now.

Today `logException` decides how to log from the runtime type of the exception object alone. `isOnlyMessageLogged` and `isNotLogged` are both flat `instanceof` checks against the top-level exception. Anything that matches neither set falls into the final branch and gets `getLog().error(getMessage(exception), exception)`, which is an error line plus a stack trace. `getResponseMessage` works the same way: it returns the translated text only when the top-level exception is itself an `I18nException`, and otherwise returns `getMessage(exception)`.

The weakness is that the mappers do not always receive the exception that describes the failure. A service or persistence layer often wraps a `DuplicateNameException`, an `AuthorizationException` or an `I18nException` in a generic runtime exception before it reaches JAX-RS. Take `new RuntimeException(dup)`, where `dup` is a `DuplicateNameException`. Neither set matches `RuntimeException`, so the log gets a full error stack trace for what is an ordinary user mistake. The response text is the wrapper's message, which for that constructor is the cause's `toString()`: the fully qualified class name followed by the cause's message. No translation happens at all. Now take an `IllegalStateException("lookup failed")` whose cause is an `I18nException`. The client receives "lookup failed" and never sees the translated text, even though it is sitting one level down.

One fix would be to make both classification sets walk the whole chain. I do not want that for `isNotLogged`. Demoting a log line to debug because something deep in the chain is a `WebApplicationException` or a `ConcurrentModificationException` could hide a real failure whose wrapper is the interesting part. Changing the order of the two top-level checks would also change behaviour the existing comment in `logException` documents, such as a `NotFoundException` getting an error line. So I leave both top-level checks and their order alone, and consult causes only in the branch that today logs a full stack trace. That branch is the only one where the old behaviour is clearly wrong for wrapped expected failures. Moving from full logging to message-only logging still produces an error line, so nothing becomes quieter than error level, and with debug enabled the stack trace is still written.

The new branch takes the nearest cause of a message-only type and logs through a dedicated method that names that cause. The wrapper's own message may not mention what actually went wrong. A generic "operation failed" text with no stack trace would throw away the one useful fact. The logged text is the wrapper's message followed by "(caused by ...)" with the cause's `toString()`. Two cases get plain `String.valueOf(cause)` instead: when the wrapper's message is null, and when it equals that string exactly, as it does for `new RuntimeException(cause)`. That avoids printing the same text twice in the commonest wrapping case. In the `RuntimeException(dup)` example, the new result is a single error line holding the duplicate-name exception's class and message, with no stack trace unless debug is on.

To share the type list between the top-level check and the cause check, I move the `instanceof` chain out of `isOnlyMessageLogged` into a private static helper that takes any `Throwable`. `isOnlyMessageLogged(T)` keeps its signature and just delegates to it, so its result for every input is unchanged. One consequence is worth stating: a subclass that overrides `isOnlyMessageLogged` does not change what the cause check recognises, because the cause check goes straight to the shared type list. I accept that for now. As far as I know the concrete mappers do not override that method. Several of them do override `logException` or `getMessage`, and those overrides keep working because the signatures are untouched.

Walking causes needs care, because `getCause()` chains can in principle loop back on themselves. I collect the causes into a list, nearest first, excluding the exception itself. An identity-based set of throwables already seen stops the walk at the first repeat. An identity set rather than an equals-based one is deliberate, since throwable subclasses may override `equals`. The exception itself is put into the set first, so a cause that points back to the top ends the walk. This method is static and protected, so subclasses can reuse it. Building it needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, so those imports come along.

For the response text I add a small generic lookup that returns the exception itself if it is of a given type, otherwise its nearest cause of that type, otherwise null. `getResponseMessage` uses it for `I18nException`. Because the top-level exception is checked first, an `I18nException` mapped directly still yields exactly the translated message it yields today. The `IllegalStateException("lookup failed")` example now yields the cause's translated message instead of "lookup failed". The same applies when the top level is a `WebApplicationException` with an `I18nException` cause: the body becomes the translated text rather than the wrapper's message. I think that is the better text for a user, and I will state it as an intended difference.

The second half of the response change covers a null message. When `getMessage(exception)` returns null and there is no `I18nException` in the chain, `createSimpleResponse` today builds a `text/plain` response with a null entity, which is an empty body. Now `getResponseMessage` returns the first non-null `getMessage()` of the nearest cause. If no cause has a message either, it still returns null, as before. I keep calling `getMessage(exception)` first rather than reading the throwable directly, because subclasses override `getMessage` to customise the text. Those overrides must stay authoritative whenever they produce something.

Callers of `getResponseMessage` and `createSimpleResponse`, such as the CLI mapper and the session-timeout mapper, pick up the new behaviour with no change on their side. That is the point of doing it in the base class. The session-timeout check, `isMappableBySessionTimeoutMapper`, is untouched. Its short-circuit order and its three conditions stay as they are.

The file's header comment describes the logging choice and the translated-message helper, so I update it to say that causes are consulted for both. The comment in the final `logException` branch, which says every other type gets a stack trace, would become false. I rewrite it to explain that an unrecognised wrapper around a message-only cause is logged like the cause. The comment about the two `SecurityException` types moves along with the type list it describes.

Tests should pin down that nothing already handled moves. A top-level `NotFoundException` still logs an error line without a stack trace. A top-level `WebApplicationException` still logs only at debug, even when its cause is a `SecurityException`. A top-level `I18nException` still gives its translated message. A plain `IllegalArgumentException` with no special causes still logs at error with the stack trace. For the new behaviour: `RuntimeException(new DuplicateNameException(...))` logs one error line equal to the cause's `toString()`, with no throwable attached when debug is off and with one attached when debug is on. A wrapper with its own distinct message logs "message (caused by ...)". An `I18nException` two levels down supplies the response body.

Edge cases need their own tests. A chain made cyclic with `initCause` must terminate. A chain where every message is null must still give a null response entity. A wrapper whose message is null but whose cause has one must give the cause's message. A chain holding both an `I18nException` and a nearer message-bearing cause must prefer the translated text, because the translated-exception lookup runs before the null-message fallback. Cause walking also adds a little work per mapped exception, but only a list of a few references, which is negligible next to logging.

@@ -1,8 +1,10 @@
 /*
  * Base JAX-RS exception mapper that logs each exception and then lets the subclass build the
  * response. toResponse always logs first, choosing message-only, debug-only or full error logging
- * by the exception's type, and then calls generateResponse. Helpers give subclasses a plain-text
- * response that carries a translated message when one exists. Another helper checks for a database
+ * by the exception's type, and then calls generateResponse. An exception whose own type calls for
+ * full logging but whose cause chain holds a message-only type is logged by message as well, with
+ * that cause named. Helpers give subclasses a plain-text response that carries a translated
+ * message when the exception or one of its causes has one. Another helper checks for a database
  * timeout that occurs inside an active transaction with a session timeout set.
  */
 package com.torrotix.ds.web.util;
@@ -16,8 +18,13 @@
 import com.torrotix.persistence.hibernate.SessionTimeout;
 import com.torrotix.persistence.hibernate.TxManagerReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.WebApplicationException;
@@ -71,8 +78,16 @@
             logExceptionAtDebug(exception);
         }
         else {
-            // Every other type is logged at error level with its stack trace.
-            getLog().error(getMessage(exception), exception);
+            // Every other type is logged at error level with its stack trace, unless a cause
+            // further down the chain is of a message-only type. Then the wrapper is treated as
+            // that cause would be, since it usually only carries the expected failure upward.
+            Throwable cause = findOnlyMessageLoggedCause(exception);
+            if (cause != null) {
+                logCauseWithoutStackTrace(exception, cause);
+            }
+            else {
+                getLog().error(getMessage(exception), exception);
+            }
         }
     }
 
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Logs an exception whose cause is of a message-only type. The line names that cause, since
+     * the wrapper's own message may not mention it, and the stack trace is logged only with debug
+     * enabled.
+     */
+    protected void logCauseWithoutStackTrace(T exception, Throwable cause) {
+        Logger log = getLog();
+        String wrapperMessage = getMessage(exception);
+        String causeText = String.valueOf(cause);
+        String message;
+        if (wrapperMessage == null || wrapperMessage.equals(causeText)) {
+            message = causeText;
+        }
+        else {
+            message = wrapperMessage + " (caused by " + causeText + ")";
+        }
+        if (log.isDebugEnabled()) {
+            log.error(message, exception);
+        }
+        else {
+            log.error(message);
+        }
+    }
+
     protected void logExceptionAtDebug(T exception) {
         Logger log = getLog();
         // Nothing is written unless debug logging is enabled.
@@ -108,6 +147,14 @@
      * unless debug logging is enabled.
      */
     protected boolean isOnlyMessageLogged(T exception) {
+        return isOnlyMessageLoggedType(exception);
+    }
+
+    /**
+     * Whether the given throwable, taken by itself, is of a type for which only the message is
+     * logged. Shared by isOnlyMessageLogged and the cause check.
+     */
+    private static boolean isOnlyMessageLoggedType(Throwable exception) {
         // Both the product's SecurityException and java.lang.SecurityException are listed, since
         // they are distinct types.
         return exception instanceof com.torrotix.security.SecurityException
@@ -120,19 +167,71 @@
     }
 
     protected String getResponseMessage(T exception) {
-        // The response carries the translated text of an I18nException, while the log uses
-        // getMessage.
-        if (exception instanceof I18nException) {
-            I18nException i18nEx = (I18nException) exception;
+        // The response carries the translated text of the nearest I18nException, looking at the
+        // exception itself first and then its causes, while the log uses getMessage.
+        I18nException i18nEx = findInChain(exception, I18nException.class);
+        if (i18nEx != null) {
             return i18nEx.getTranslatedMessage();
         }
-        else {
-            return getMessage(exception);
-        }
+        String message = getMessage(exception);
+        if (message == null) {
+            // Fall back to the nearest cause with a message, so the body is not left empty.
+            for (Throwable cause : getCauses(exception)) {
+                if (cause.getMessage() != null) {
+                    return cause.getMessage();
+                }
+            }
+        }
+        return message;
     }
 
     protected String getMessage(T exception) {
         return exception.getMessage();
+    }
+
+    /**
+     * Returns the nearest cause of the exception, not the exception itself, that is of a
+     * message-only type, or null if there is none.
+     */
+    protected Throwable findOnlyMessageLoggedCause(T exception) {
+        for (Throwable cause : getCauses(exception)) {
+            if (isOnlyMessageLoggedType(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception itself if it is of the given type, otherwise its nearest cause of
+     * that type, or null if there is none.
+     */
+    protected static <X> X findInChain(Throwable exception, Class<X> type) {
+        if (type.isInstance(exception)) {
+            return type.cast(exception);
+        }
+        for (Throwable cause : getCauses(exception)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the causes of the exception, nearest first, without the exception itself. The walk
+     * stops at the first throwable seen before, so a cyclic chain still ends.
+     */
+    protected static List<Throwable> getCauses(Throwable exception) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     protected Response createSimpleResponse(Response.Status status, T exception) {
